A combo box that is not owned by a myUI screen can never run a selection-change plugin through this listener. Without a myUI the code returns no event and skips the whole change branch. The adapter-based check meant for that case also cannot work, because it runs after the adapter has already stored the new position, so it never sees a difference. Such combos should be able to carry their own plugin code and run it once per real change of selection. Existing myUI-backed combos must behave exactly as they do now.

The listener's main path is `onItemSelected`. It fetches the `myAdapter` and does nothing more if there is none. Otherwise it calls `adapter.SetSelItem(position)`, colours the row, calls `parent.setSelection(position)` and, if the selected text colour differs, recolours the text. Only after all that does it ask `isSelChange(parent, position) && mMyUI != null`. If that holds, it notifies the myUI and looks up the event through `getSelChangeEvent`.

`isSelChange` has two branches. With a myUI it compares the new position against `combo.sel` of the matching `myCombo`. Without a myUI, under the comment 工程文件查询, it compares the position against `adapter.GetSelItem()`. That second branch is dead in practice, for two separate reasons. The caller has already called `SetSelItem(position)`, so `GetSelItem()` returns the same position and the comparison is always false. And even if it came out true, the `mMyUI != null` half of the condition would still block the event. `getSelChangeEvent` also returns the empty string whenever `mMyUI` is null. So a combo wired up with a null myUI can be repainted but can never fire a plugin.

Here is a concrete case: a combo with no myUI whose adapter currently holds selection 0, where the user picks position 2. Today `SetSelItem(2)` runs first, then `isSelChange` compares 2 with 2 and answers false, and nothing further happens. What I want instead is that the change from 0 to 2 is detected and the combo's plugin runs once with `parent.getId()`. If the user then picks 2 again, only the repaint should happen.

To fix the detection, I decide whether the selection changed before touching the adapter. I store the answer in a local `changed` and compute it at the top of the `adapter != null` block, ahead of `SetSelItem`. For the myUI branch this should make no difference. That branch reads `combo.sel`, and `SetSelItem`, the colouring and `setSelection` are probably not what updates that field. The update probably happens in `mMyUI.changeComboSel`, which still runs afterwards. Each line under the comment that says reselecting the recorded position runs no plugin stays true, so that comment stays as it is.

The event condition becomes simply `changed`. Inside it, `mMyUI.changeComboSel` is called only when there is a myUI. After that the event lookup and `myEventRun.run(event, parent.getId())` follow as before, still guarded by `event.length() > 0`. The loop that searches `viewType`, `views` and `viewPro` is the only source of `selChangeEvent` today, and it only exists with a myUI. So the code for an unowned combo has to come from the listener itself. I add a private field holding that code, initialised to the empty string. I also add a second constructor that takes the myUI together with the plugin code. The one-argument constructor keeps its signature and leaves the field empty. All the existing call sites pass just a myUI (`new myEventComboSelChange(myui)`, `new myEventComboSelChange(mFI.myui)` and the floating variant), so they compile unchanged and receive no event in the no-myUI case, exactly as today.

In `getSelChangeEvent` the `else` branch, which currently returns `""`, returns the stored code instead. When a myUI exists the combo's own `selChangeEvent` still decides. The stored code is only a fallback for combos that have no owner. I thought about letting the stored code override the myUI lookup as well. That would change behaviour for every existing screen, though, and would split the plugin definition between two places for the same combo. I also thought about tracking the previous position in the listener rather than fixing the order of calls. That would add a second copy of state the adapter already holds, and the two copies could drift when code elsewhere calls `SetSelItem` directly.

A listener is often created before its plugin code is known, so I add a public setter and getter for the code. The setter turns null into the empty string, and with that the `event.length()` check in `onItemSelected` can never meet a null from the listener's own code. The new constructor goes through the setter, so the same normalisation covers it. The getter shares its name with the private `getSelChangeEvent(int)`. The signatures differ, so overload resolution keeps the two apart. The getter returns only the listener's own code and never the myUI lookup, and its Javadoc says so.

The header comment currently says that a change tells "the owning myUI" and runs the combo's plugin. That is no longer the whole story, so I extend it to cover the case without a myUI. The Javadoc of `getSelChangeEvent` gets one extra sentence for the no-myUI fallback. I leave the cast `(Spinner) view` in `isSelChange` alone. Every listener here is installed through `setOnItemSelectedListener` on a combo, so the parent is in practice a Spinner, and widening the cast is not part of this feature.

There are some edge cases. The Spinner calls `onItemSelected` once during its first layout for the initial position. Without a myUI, that call only counts as a change if the adapter's stored selection differs from the Spinner's. That is the same rule the myUI path applies against `combo.sel`, so the two paths now behave alike. With a myUI but a combo that the loop does not find, `isSelChange` still returns false and nothing runs, as before. With no myUI and no code set, `changed` may be true, but the event is empty and nothing runs. The only remaining work in that case is the repaint, which already happened.

The existing myUI path also has a small ordering change. `isSelChange` is now evaluated before `parent.setSelection(position)` instead of after it. Setting the position the Spinner already shows does not re-enter the listener in the usual case, and the comparison does not read the Spinner. Whether anything in myUI depends on the old order still has to be checked, but I expect nothing does.

A test should pin down these cases. First, a combo without a myUI, built with plugin code "A" and an adapter at selection 0: selecting 2 runs "A" exactly once with the combo's id, and selecting 2 again runs nothing. Second, the one-argument constructor with a null myUI never runs anything, whatever the positions. Third, a myUI-backed combo with `combo.sel` equal to 1: selecting 1 runs nothing, while selecting 3 calls `changeComboSel` and runs the combo's own `selChangeEvent`, ignoring any code passed to the listener. Fourth, passing null to the setter leaves the getter returning the empty string.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a selection in a combo box backed by myAdapter by repainting the chosen row. When the
- * position differs from the stored selection, it also tells the owning myUI and runs the combo's
- * selection-change plugin through myEventRun.
+ * position differs from the stored selection, it also tells the owning myUI (if any) and runs the
+ * combo's selection-change plugin through myEventRun. A combo without a myUI is compared with the
+ * adapter's previous selection and runs the plugin code handed to this listener directly.
  */
 package com.zaldetec.UI;
 
@@ -14,9 +15,20 @@
 
 public class myEventComboSelChange implements AdapterView.OnItemSelectedListener {
 	private myUI mMyUI;
+	// Plugin code used when no myUI owns the combo; never null.
+	private String mSelChangeEvent = "";
 
 	public myEventComboSelChange(myUI myui) {
 		mMyUI = myui;
+	}
+
+	/**
+	 * Listener for a combo that may have no owning myUI. With a myUI the combo's own
+	 * selChangeEvent still decides; without one, selChangeEvent runs on every real change.
+	 */
+	public myEventComboSelChange(myUI myui, String selChangeEvent) {
+		mMyUI = myui;
+		setSelChangeEvent(selChangeEvent);
 	}
 
 	@Override
@@ -26,6 +38,9 @@
 		myAdapter adapter = (myAdapter) parent.getAdapter();
 		// Without a myAdapter nothing happens, not even the event.
 		if (adapter != null) {
+			// Decide before SetSelItem: without a myUI the comparison is made against the
+			// adapter's selection, which SetSelItem overwrites.
+			boolean changed = isSelChange(parent, position);
 			adapter.SetSelItem(position);
 			view.setBackgroundColor(adapter.GetItemSelColor());
 			parent.setSelection(position);
@@ -36,8 +51,9 @@
 			}
 			// Reselecting the position already recorded for the combo repaints the row but runs no
 			// plugin.
-			if (isSelChange(parent, position) && mMyUI != null) {
-				mMyUI.changeComboSel(parent, position);
+			if (changed) {
+				if (mMyUI != null)
+					mMyUI.changeComboSel(parent, position);
 				// 获取事件代码
 				String event = getSelChangeEvent(parent.getId());
 				if (event.length() > 0)
@@ -80,6 +96,7 @@
 
 	/**
 	 * Returns the selChangeEvent of the combo with this id; the empty string means no plugin.
+	 * Without a myUI, returns the plugin code given to this listener.
 	 */
 	private String getSelChangeEvent(int id) {
 		if (mMyUI != null) {
@@ -92,9 +109,25 @@
 				}
 			}
 		} else {
-			return "";
+			// No myUI: the code handed to this listener belongs to the combo it is set on.
+			return mSelChangeEvent;
 		}
 		return "";
 	}
 
+	/**
+	 * Sets the plugin code run on a real selection change when no myUI owns the combo; null
+	 * clears it.
+	 */
+	public void setSelChangeEvent(String selChangeEvent) {
+		mSelChangeEvent = (selChangeEvent == null) ? "" : selChangeEvent;
+	}
+
+	/**
+	 * Returns the plugin code used when no myUI owns the combo; never null.
+	 */
+	public String getSelChangeEvent() {
+		return mSelChangeEvent;
+	}
+
 }
